The per-region Parcel format in SpriteSheet is spread across two long loop bodies. One sits at the end of writeToParcel and the other in the middle of the reading constructor, with the list handling, the count and the superclass call in between. The class comment warns that the two must change together, but nothing keeps them side by side or gives that shared format a single home. I want each region's write and read to live next to each other as one unit. The parcelled bytes, field order and the way controls pair with points must stay exactly the same.

Today writeToParcel calls the superclass, writes the item count, and then, inside its loop, writes everything about one FrameRegion. That means its bounds, its typed list of points, its mode, a 1 or 0 flag for whether controls exist, one parcelable per point when they do, the inset points and finally the path string. The reading constructor mirrors this. After super(in) and reading the count, each loop pass builds a new FrameRegion, reads the same fields in the same order, rebuilds the controls map by walking the freshly read points, and appends the region to items.

The weakness is structural, not behavioural. The two halves of one format are interleaved with unrelated work, namely the superclass fields and the list length, and they sit some thirty lines apart with the CREATOR in between. The class comment has to say that the constructor and writeToParcel "must change together" because the code does not show it. Anyone adding a field to FrameRegion has to find both loop bodies and keep them in lockstep by eye. The controls block is the most delicate part. It writes one value per point in point order, and the reader depends on points having been read just before so that the map keys are those same PointF objects. That coupling currently spans two methods.

I will pull the region-level work into a pair of private static helpers placed directly after writeToParcel. writeRegion takes the Parcel, a FrameRegion and the flags and writes the fields. readRegion takes the Parcel and returns a fully built FrameRegion. The outer loops then say only what they are about: writeToParcel writes the count and calls writeRegion for each item, and the constructor reads the count and adds readRegion(in) for each index. The helpers are static because they touch no SpriteSheet state, only the region and the parcel. They are private because the format is an internal detail of this class. Nothing in them needs a new import, since PointF, Parcel and HashMap are already imported and FrameRegion lives in the same package.

I considered going further and splitting out a separate writer and reader just for controls, because that is the trickiest piece. It would spread the format across four methods again, and the point-order pairing reads most clearly when the points line and the controls loop sit a few lines apart in the same method. I also considered a write/read method on FrameRegion itself. That would touch another class, and this task is only about this file. Keeping both helpers in SpriteSheet leaves FrameRegion untouched and keeps the format owned by the class whose comments already describe it.

The bodies move verbatim. The reader still does new FrameRegion(), region.bounds.readFromParcel(in), in.createTypedArrayList(PointF.CREATOR) for points and insets, in.readInt() for mode and the controls flag, and in.readParcelable(PointF.class.getClassLoader()) per point into a new HashMap. The writer still uses writeTypedList, writeInt, writeParcelable and writeString in the same sequence. The explanatory comments about nulls for missing controls and dropped keys go along with the code they describe, so they stay true. The class header and the field Javadoc both describe where the format lives. I will reword them to name the two helpers, so they do not keep pointing at the constructor and writeToParcel as the pair to keep in sync.

A worked example: a sheet with one region whose points are A and B, with controls mapping A to C only, mode 2 and path "p". Before the change the parcel after the superclass fields holds 1, the bounds, the two-point list, 2, 1, C, null, the inset list and "p". Reading it back yields controls {A→C, B→null}, with A and B being the newly read points. After the change writeRegion emits exactly that sequence and readRegion reconstructs exactly that map, because the statements are the same and run in the same order. A second region with controls set to null writes a 0 where the flag goes and skips straight to the inset list. On reading, the 0 leaves region.controls as whatever FrameRegion's constructor sets, just as before.

Edge cases carry over unchanged. An empty items list writes 0 and the loop never runs in either direction. A region whose controls map holds a key not among its points still loses that key, because the writer iterates points and not map entries. Duplicate equal points still each get one written entry and, on read, collapse into one map key if PointF equality matches them, exactly as today. A subclass of SpriteSheet overriding writeToParcel is unaffected, because the helpers are private and the protected constructor keeps its signature.

Callers only add regions through getItems() and read sizes or elements back. The layout classes, the loader comparing item counts and the collage screen indexing into the list are all untouched by this. getItems(), CREATOR, the protected constructor and the public no-arg constructor keep their signatures and behaviour.

A test worth having is a round trip through a Parcel. Build a SpriteSheet with two regions, one with controls covering only some points and one with controls null. Write it, reset the data position, read it with CREATOR, and assert that the bounds, points, mode, inset points and path match. Also assert that controls has one entry per point, with the uncovered point mapped to null, and that the second region's controls stay as constructed.

@@ -1,7 +1,7 @@
 /*
  * Extends a project with a list of frame regions and writes them to a Parcel after the inherited
- * project fields. The reading constructor rebuilds each region in the same order it was written,
- * so the two methods must change together.
+ * project fields. Each region is written by writeRegion and rebuilt by readRegion in the same order,
+ * so those two helpers must change together.
  */
 package app.sprite.frames;
 
@@ -16,8 +16,8 @@
 public class SpriteSheet extends ProjectData {
 
     /**
-     * Written after the inherited fields: the count, then for each region its bounds, points, mode,
-     * controls (one entry per point, in point order), inset points and path.
+     * Written after the inherited fields: the count, then each region as laid out by writeRegion
+     * (bounds, points, mode, controls with one entry per point in point order, inset points, path).
      */
     private List<FrameRegion> items = new ArrayList<FrameRegion>();
 
@@ -30,21 +30,51 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(items.size());
         for (FrameRegion region : items) {
-            region.bounds.writeToParcel(dest, flags);
-            dest.writeTypedList(region.points);
-            dest.writeInt(region.mode);
-            dest.writeInt(region.controls != null ? 1 : 0);
-            if (region.controls != null) {
-                // The map is written as one value per point, in point order, rather than as its
-                // own entries. A point with no entry is written as null, and any key that is not
-                // among the points is dropped.
-                for (PointF point : region.points) {
-                    dest.writeParcelable(region.controls.get(point), flags);
-                }
+            writeRegion(dest, region, flags);
+        }
+    }
+
+    /**
+     * Writes one region in the order readRegion expects: bounds, points, mode, controls, inset
+     * points and path.
+     */
+    private static void writeRegion(Parcel dest, FrameRegion region, int flags) {
+        region.bounds.writeToParcel(dest, flags);
+        dest.writeTypedList(region.points);
+        dest.writeInt(region.mode);
+        dest.writeInt(region.controls != null ? 1 : 0);
+        if (region.controls != null) {
+            // The map is written as one value per point, in point order, rather than as its
+            // own entries. A point with no entry is written as null, and any key that is not
+            // among the points is dropped.
+            for (PointF point : region.points) {
+                dest.writeParcelable(region.controls.get(point), flags);
             }
-            dest.writeTypedList(region.insetPoints);
-            dest.writeString(region.path);
         }
+        dest.writeTypedList(region.insetPoints);
+        dest.writeString(region.path);
+    }
+
+    /**
+     * Reads one region in the order writeRegion wrote it.
+     */
+    private static FrameRegion readRegion(Parcel in) {
+        FrameRegion region = new FrameRegion();
+        region.bounds.readFromParcel(in);
+        region.points = in.createTypedArrayList(PointF.CREATOR);
+        region.mode = in.readInt();
+        if (in.readInt() != 0) {
+            region.controls = new HashMap<>();
+            // The keys are the PointF objects just read into points, so the map pairs with the
+            // list by position. A null written for a missing control comes back mapped to that
+            // point.
+            for (PointF point : region.points) {
+                region.controls.put(point, in.readParcelable(PointF.class.getClassLoader()));
+            }
+        }
+        region.insetPoints = in.createTypedArrayList(PointF.CREATOR);
+        region.path = in.readString();
+        return region;
     }
 
     public static final Parcelable.Creator<SpriteSheet> CREATOR = new Parcelable.Creator<SpriteSheet>() {
@@ -63,22 +93,7 @@
         super(in);
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            FrameRegion region = new FrameRegion();
-            region.bounds.readFromParcel(in);
-            region.points = in.createTypedArrayList(PointF.CREATOR);
-            region.mode = in.readInt();
-            if (in.readInt() != 0) {
-                region.controls = new HashMap<>();
-                // The keys are the PointF objects just read into points, so the map pairs with the
-                // list by position. A null written for a missing control comes back mapped to that
-                // point.
-                for (PointF point : region.points) {
-                    region.controls.put(point, in.readParcelable(PointF.class.getClassLoader()));
-                }
-            }
-            region.insetPoints = in.createTypedArrayList(PointF.CREATOR);
-            region.path = in.readString();
-            items.add(region);
+            items.add(readRegion(in));
         }
     }
 
